JSON sources that spell the daily statistics out in full, as average, maximum and minimum, cannot be read today. Only avg, max and min are recognised, so those values are rejected or silently dropped. Reading the long spellings too would accept both styles. Output must still use the short names.

The descriptor registers the four elements as avg, max, min and summary, and the comment in the static block says input must use those short forms rather than the field names. A payload written as "average", "maximum" or "minimum" therefore matches no element. With a default Json instance it is rejected as an unknown key. With unknown keys ignored, the statistic is lost without notice, and DailyStats gets a mask without that element's bit.

Renaming the elements would break every existing payload and change what serialize writes, so the short names stay as the serial names. kotlinx.serialization's JSON format already supports alternative names through the JsonNames annotation attached to an element. PluginGeneratedSerialDescriptor.pushAnnotation attaches an annotation to the element added just before it, and Json consults these names when it maps keys to indices. So I push a JsonNames instance after each of the avg, max and min elements. Java cannot write an annotation literal inside an expression, so a small private static helper builds one as an anonymous implementation of the JsonNames interface. It returns a copy of its names array and reports JsonNames as its annotation type. The deserialize switch, the seen bits and serialize stay as they are, because the long names resolve to the same indices 0, 1 and 2.

Some edge cases. Alternative names only affect JSON; other formats ignore the annotation and keep using the serial names. If a payload carries both "avg" and "average", Json reports the same index twice, so the later value wins, as a repeated avg does today. summary needs no alias. The alias strings must not collide with any serial name, and none of them do. A test should decode {"average": …, "max": …} and expect seen to be 1 | 2 = 3 with average filled in. Today that payload throws, or with ignoreUnknownKeys gives seen 2 and average null. A second test should check that serializing still writes "avg".

As for the needed import, JsonNames comes from kotlinx.serialization.json. I write the Annotation return type fully qualified so only one import is added.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonNames;
 
 /**
  * Serializer for DailyStats, a day's average, maximum and minimum; every element is optional.
@@ -31,13 +32,30 @@
         // 4 must equal the number of addElement calls below. The serial name differs from the Java
         // class name, and the serial name is what the descriptor reports.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.datasharing.json.BreezyDailyUnit", INSTANCE, 4);
-        // The serial names are the short forms, so input must use avg, max and min rather than the
-        // field names.
+        // The serial names are the short forms and are what serialize writes. JSON input may also
+        // use average, maximum and minimum, attached as alternative names to the element before.
         pluginDescriptor.addElement("avg", true);
+        pluginDescriptor.pushAnnotation(alternativeNames("average"));
         pluginDescriptor.addElement("max", true);
+        pluginDescriptor.pushAnnotation(alternativeNames("maximum"));
         pluginDescriptor.addElement("min", true);
+        pluginDescriptor.pushAnnotation(alternativeNames("minimum"));
         pluginDescriptor.addElement("summary", true);
         descriptor = pluginDescriptor;
+    }
+
+    private static JsonNames alternativeNames(final String... names) {
+        return new JsonNames() {
+            @Override
+            public String[] names() {
+                return names.clone();
+            }
+
+            @Override
+            public Class<? extends java.lang.annotation.Annotation> annotationType() {
+                return JsonNames.class;
+            }
+        };
     }
 
     @Override
